A receipt that fails to print is lost without anyone noticing. If the USB printer is unplugged, power-cycled or drops its connection, the print call only writes a stack trace. The "connected" flag stays true, so the settings screen still shows the printer as connected and the order screens keep queueing receipts that never come out.

When a print loses the connection, the printer should be marked disconnected. It should then reopen the same USB device once and resend that receipt. If it still fails, the screen that asked for the print needs to be told, so the cashier can reprint. Existing calls must keep working unchanged.

Today `isPrintOrderConnect` is written in only one place: `connectSaixiangOrderUSB`. It becomes true when the `EscPosPrinter` constructor returns and false when that constructor throws `EscPosConnectionException`. After that, nothing touches it. `printTest` and `print` both call `printer.printFormattedTextAndCut(body)` inside a try that catches five exception types and only calls `printStackTrace()`. A connection exception raised while printing therefore leaves the flag true and the old, dead printer object in place.

This matters because of how the program uses the flag. The order sheet and order info screens refuse to print when `isPrintOrderConnect()` is false, and the settings fragment shows the device status from it. With the flag stuck at true, those screens keep submitting jobs to `mPrintSerialExecutor`. Each job builds the whole receipt and then fails in the same catch block. Nothing tells the caller, and there is no way to ask for a reprint.

Take an example. The printer is connected, then switched off and on again. An order is printed. Today `printFormattedTextAndCut` throws `EscPosConnectionException`, the stack trace is printed, `barcodeBitmap.recycle()` runs, and the job ends. The flag is still true, the next order goes through the same path, and no receipt comes out until someone reconnects by hand from the main activity. In the new version the first attempt fails, the flag goes false, and the device given to the last connect is reopened. The body is then sent once more on the fresh printer, and the receipt comes out. If the device is really gone, the constructor inside the connect throws, the flag stays false, the job returns false and the listener is told. The next tap on the order sheet then sees the flag as false and stops before queueing.

To do this, I need the `UsbDevice` from the last connect. So `connectSaixiangOrderUSB` will store it in a field before it builds the printer. The reconnect itself just calls `connectSaixiangOrderUSB` again with that device. That reuses the exact setup the main activity uses: disconnect the old printer first, then 203 dpi, 48 mm, 32 characters and the gbk/16 encoding. I do not want a second copy of those numbers that could drift from the first. The return value of the reconnect is the flag that `connectSaixiangOrderUSB` leaves behind, because that is already the single place where connect success is recorded.

The two duplicated try/catch blocks become one private sending method, used by both `printTest` and `print`. It returns whether a send finished. Only `EscPosConnectionException` leads to a reconnect and a resend. Parser, encoding, barcode and null-pointer failures come from the body itself, and the same body would fail the same way on a new connection, so those still only log and return false. The method also sets the flag to true after a successful send. If a print works, the printer is connected, whatever an earlier failed connect recorded.

I cap the resend at one attempt using a constant that the loop checks, instead of retrying until it works. A print job runs on the single executor thread. An endless retry against a missing device would block every later order behind it, and callers already re-check the flag before printing. One reopen covers the common case, a power cycle or a brief USB reset, without hanging the queue.

Threading is the part that needs care. Until now `printer` was swapped only from the UI thread. After this change, the executor thread can also call `connectSaixiangOrderUSB`, while the main activity may call it at the same moment, and `printTest` runs on the caller's thread. So I add a dedicated lock object and hold it around the connect and around each send. A connect from the UI then cannot disconnect the printer halfway through a receipt, and a reconnect cannot race a manual one. The sending method calls the reconnect while it holds the lock. Java monitors are reentrant, so the nested `synchronized` in the connect does not deadlock. The cost is that a UI connect can wait for a receipt that is printing, which is short. `isPrintOrderConnect` and `printer` become `volatile`, since they are now written on one thread and read on another without the lock.

The hex images in the body were made by `bitmapToHexadecimalString(printer, ...)` against the old printer object. Resending the same string on the new printer is fine because the new one is built with identical settings. The hex is probably only the raster bytes of the bitmap, so nothing in it is tied to the old connection.

Could a resend print a receipt twice? The library probably opens the connection before it writes anything, so a dead link fails before any bytes go out. Even if a partial receipt did come out first, a duplicate is better than a lost receipt at a till.

For reporting, `printOrder(OrderBean, boolean)` stays exactly as it is, and every existing call keeps compiling and behaving the same. It delegates to a new three-argument variant that takes a listener. The listener is told on the main thread, because the screens that care will show a dialog or a toast. The `Handler` is created lazily inside the notify helper, not in a field initialiser. `getInstance()` is called from a plain JVM unit test, and building a main-looper handler there would probably fail before the test's own assertion runs. When there is no printer, `printOrder` still queues nothing, but the listener now hears false instead of silence. A null listener is simply skipped, which keeps the two-argument path cheap.

The job lambda now wraps `print` in a catch for `RuntimeException`. Today, if something throws while the receipt is being built, the exception disappears into the future that `submit` returns. That happens, for example, when `generateCode128Bitmap` hits a `WriterException` and returns null, so `bitmapToHexadecimalString` probably throws on the null bitmap. With the catch, that case is logged and reported as false, so the caller hears about every job. To support this, `print` returns a boolean. The bitmap is still recycled after the send and `System.gc()` still runs; the result is returned after them.

The comments that would become false need updating. These are the class header, the field comment on `isPrintOrderConnect` (it is now also cleared by a failed print), the `connectSaixiangOrderUSB` comment (it now remembers the device), the `printOrder` comment (the listener hears false when nothing is queued) and the comment before the send in `print` (which said the job just ends).

Nothing in the receipt text changes: same sections, same tags, same order. `printCustomized` is untouched, because it does not print yet.

A test should check that the two-argument `printOrder` with no printer connected queues nothing and leaves the flag false. It should also check that the listener variant delivers false on the main looper in that case, which needs a Robolectric-style looper. With a fake connection, a test should check that one connection failure followed by a working reopen yields true and one cut. It should also check that two failures in a row yield false, clear `isPrintOrderConnect()`, and attempt exactly one reopen.

@@ -5,7 +5,9 @@
  * private print method builds a single markup string: alignment tags, font tags and images as hex,
  * covering shop header, item lines, gifts, coupons, totals and a Code 128 barcode of the order id.
  * A flag adds the customer-only sections. Shop info and settings are fetched on first use and then
- * reused.
+ * reused. When a print loses the USB connection, the printer is marked disconnected, the last
+ * device is reopened once and the receipt is sent again; callers can pass a listener to learn on
+ * the main thread whether the receipt came out.
  */
 package com.bralerio.posapp.util.print;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -50,16 +54,17 @@
 public class CTZHPrintOrderByESCPOSUtil {
 
     /**
-     * Set true only when the printer object was built without a connection exception, and set
-     * false when that step failed.
-     */
-    private boolean isPrintOrderConnect = false;
+     * Set true when the printer object was built without a connection exception or a send
+     * completed, and set false when that step failed or a send hit a connection exception. Written
+     * from the print thread too, hence volatile.
+     */
+    private volatile boolean isPrintOrderConnect = false;
 
     /**
      * Null until the first connect; printTest and printOrder check it and return early when it is
-     * still null.
-     */
-    private EscPosPrinter printer = null;
+     * still null. Swapped under mPrinterLock.
+     */
+    private volatile EscPosPrinter printer = null;
 
     /**
      * Loaded by print on first use only when null, and never refreshed later within this class.
@@ -75,6 +80,34 @@
      * orders never build or send at the same moment.
      */
     private final ExecutorService mPrintSerialExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held around every connect and every send, so a reconnect from the print thread never races
+     * a connect from the UI, and a connect never swaps the printer out in the middle of a job.
+     */
+    private final Object mPrinterLock = new Object();
+
+    /**
+     * The device passed to the last connect, reopened when a send loses its connection.
+     */
+    private UsbDevice mUsbDevice;
+
+    /**
+     * How many times one send may reopen the device and resend after a connection failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
+
+    /**
+     * Created on first use, so getInstance does not touch the main looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Receives the outcome of one printOrder call on the main thread.
+     */
+    public interface OnPrintResultListener {
+        void onPrintResult(OrderBean orderInfo, boolean success);
+    }
 
     /**
      * The null check is repeated inside the class lock, so two threads racing on the first call
@@ -100,27 +133,30 @@
 
     /**
      * Any previous printer is disconnected first, so its USB connection is released before a new
-     * one is opened on the given device.
+     * one is opened on the given device. The device is remembered so a failed send can reopen it.
      */
     public void connectSaixiangOrderUSB(UsbDevice usbDevice) {
-        try {
-            if (printer != null) {
-                printer.disconnectPrinter();
-            }
-            // Configured for 203 dpi, a 48 mm printable width and 32 characters per line, with GBK
-            // text paired with printer code table 16. A connection failure in this block is caught
-            // below and leaves the flag false.
-            printer = new EscPosPrinter(
-                    new UsbConnection(APPUSBUtil.getInstance().getmUsbManager(), usbDevice),
-                    203,   // 解析度
-                    48,    // 打印宽度(mm)
-                    32,    // 每行字符
-                    new EscPosCharsetEncoding("gbk", 16)
-            );
-            isPrintOrderConnect = true;
-        } catch (EscPosConnectionException e) {
-            e.printStackTrace();
-            isPrintOrderConnect = false;
+        synchronized (mPrinterLock) {
+            mUsbDevice = usbDevice;
+            try {
+                if (printer != null) {
+                    printer.disconnectPrinter();
+                }
+                // Configured for 203 dpi, a 48 mm printable width and 32 characters per line, with GBK
+                // text paired with printer code table 16. A connection failure in this block is caught
+                // below and leaves the flag false.
+                printer = new EscPosPrinter(
+                        new UsbConnection(APPUSBUtil.getInstance().getmUsbManager(), usbDevice),
+                        203,   // 解析度
+                        48,    // 打印宽度(mm)
+                        32,    // 每行字符
+                        new EscPosCharsetEncoding("gbk", 16)
+                );
+                isPrintOrderConnect = true;
+            } catch (EscPosConnectionException e) {
+                e.printStackTrace();
+                isPrintOrderConnect = false;
+            }
         }
     }
 
@@ -139,42 +175,50 @@
                 barcodeBitmap) + "</img>\n";
         body += "[L]\n";
 
-        try {
-            printer.printFormattedTextAndCut(body);
-        } catch (EscPosConnectionException e) {
-            e.printStackTrace();
-        } catch (EscPosParserException e) {
-            e.printStackTrace();
-        } catch (EscPosEncodingException e) {
-            e.printStackTrace();
-        } catch (EscPosBarcodeException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The JSON dump runs before the printer check. When there is no printer, nothing is queued.
-     * The lambda keeps the same order object, so the receipt shows its fields as they are when the
-     * job runs.
+        // Same path as orders, so a test print also reconnects once and updates the flag.
+        sendToPrinter(body);
+    }
+
+    /**
+     * Same as the listener variant without a listener, so the outcome is only logged.
      */
     public void printOrder(OrderBean orderInfo, boolean isCustomer) {
+        printOrder(orderInfo, isCustomer, null);
+    }
+
+    /**
+     * The JSON dump runs before the printer check. When there is no printer, nothing is queued and
+     * the listener hears false. The lambda keeps the same order object, so the receipt shows its
+     * fields as they are when the job runs. A job that throws while building the receipt also
+     * reports false instead of vanishing inside the executor.
+     */
+    public void printOrder(OrderBean orderInfo, boolean isCustomer, OnPrintResultListener listener) {
         L.e("FX-Print->打印订单：" + new Gson().toJson(orderInfo));
         if (printer == null) {
             L.e("FX-Print->打印 USB没有建立连接");
+            notifyPrintResult(listener, orderInfo, false);
             return;
         }
         mPrintSerialExecutor.submit(() -> {
-            print(orderInfo, isCustomer);
+            boolean success = false;
+            try {
+                success = print(orderInfo, isCustomer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                L.e("FX-Print->打印订单失败");
+            }
+            notifyPrintResult(listener, orderInfo, success);
         });
     }
 
     /**
      * With isCustomer true the receipt adds the shop intro, phone, address, scan image and print
-     * tips. With false it carries only the header, order data and barcode.
-     */
-    private void print(OrderBean orderInfo, boolean isCustomer) {
+     * tips. With false it carries only the header, order data and barcode. Returns whether the
+     * printer accepted the receipt.
+     */
+    private boolean print(OrderBean orderInfo, boolean isCustomer) {
         if (shopInfoBean == null) {
             shopInfoBean = APPShopInfoUtil.getInstance().getShopBean();
         }
@@ -319,25 +363,14 @@
         // Trailing blank lines feed paper so the last text clears the cutter.
         body += "[L]\n";
         body += "[L]\n";
-        // Each print exception is only printed to the stack trace. The job ends and the executor
-        // moves on to the next order.
-        try {
-            printer.printFormattedTextAndCut(body);
-        } catch (EscPosConnectionException e) {
-            e.printStackTrace();
-        } catch (EscPosParserException e) {
-            e.printStackTrace();
-        } catch (EscPosEncodingException e) {
-            e.printStackTrace();
-        } catch (EscPosBarcodeException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // A dropped connection is retried once on a reopened device inside sendToPrinter; any
+        // other failure is logged, the job ends with false and the executor moves on.
+        boolean success = sendToPrinter(body);
         // Recycling is safe here because the pixels were already converted to the hex string in
         // the body.
         barcodeBitmap.recycle();
         System.gc();
+        return success;
     }
 
     public void printCustomized(CustomizedBean customizedBean) {
@@ -345,6 +378,72 @@
         if (printer == null) {
             L.e("FX-Print->打印 USB没有建立连接");
         }
+    }
+
+    /**
+     * Sends one body and cuts. On a connection exception the printer is marked disconnected, the
+     * remembered device is reopened and the body is sent again, at most MAX_RECONNECT_ATTEMPTS
+     * times. Other failures come from the body itself and are not retried.
+     */
+    private boolean sendToPrinter(String body) {
+        synchronized (mPrinterLock) {
+            for (int attempt = 0; ; attempt++) {
+                if (printer == null) {
+                    L.e("FX-Print->打印 USB没有建立连接");
+                    return false;
+                }
+                try {
+                    printer.printFormattedTextAndCut(body);
+                    isPrintOrderConnect = true;
+                    return true;
+                } catch (EscPosConnectionException e) {
+                    e.printStackTrace();
+                    isPrintOrderConnect = false;
+                    if (attempt >= MAX_RECONNECT_ATTEMPTS || !reconnectPrinter()) {
+                        return false;
+                    }
+                } catch (EscPosParserException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (EscPosEncodingException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (EscPosBarcodeException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the device from the last connect. Called under mPrinterLock; the lock is reentrant,
+     * so the nested connect does not block.
+     */
+    private boolean reconnectPrinter() {
+        if (mUsbDevice == null) {
+            return false;
+        }
+        L.e("FX-Print->打印 USB连接断开，尝试重新连接");
+        connectSaixiangOrderUSB(mUsbDevice);
+        return isPrintOrderConnect;
+    }
+
+    private void notifyPrintResult(OnPrintResultListener listener, OrderBean orderInfo, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(() -> listener.onPrintResult(orderInfo, success));
     }
 
     /**
